When the background-service test fails, it gives little to go on. If the charge-history notification is never posted, the test dies with a bare NullPointerException while rendering it. The database checks fail with plain "expected 1 but was 0" lines that do not say which session count or level was wrong. A leftover debug print of the sample counts also writes to the test output on every run. Every failure should name the notification or session that is wrong and show the values involved. The stray console output should go, and no check should be weakened.

The test drives the main screen, starts the service and feeds it a series of sticky battery broadcasts. It then checks two kinds of output. The first is what the user sees: the toolbar notification with id 1000, and the charge-history notification with id 1108, whose `tv_charge_quantity` text should read "50% → 100%" after a charge from 50 to 100. The second is what the charts read: one charge record, two discharge records, and a non-empty live history. The checks are right, but their failures are hard to read.

The weakest spot is the history notification. The test calls `shadowOf(notifications).getNotification(1108).contentView.apply(...)` in one chain and then casts `findViewById(R.id.tv_charge_quantity)` to a `TextView`. If the service never posts 1108, `getNotification` returns null and the test throws a NullPointerException. The stack trace points at a line that both looks up and renders the notification. The same happens if the notification is posted without a custom layout, or if the layout lacks the quantity view. All three are real regressions in the user-facing text, and none of them is named. The chain also spells out `android.view.View`, `android.widget.FrameLayout`, `android.widget.TextView` and `java.util.Locale` in full, which makes the assertion hard to read.

I want a small static helper next to `startService` and `battery`. It takes the notification manager, a notification id and a view id, and returns the text that view shows once the notification's content view is applied. Before it renders anything, it asserts that the notification exists and that it has a `contentView`, and after rendering it asserts that the view is there. Each of those checks gets its own message naming the id. The call site then becomes one `assertEquals` with a message saying what the text is supposed to show. I am keeping the helper package-private and static like the other two. Sibling tests already use those helpers, so a later check on another notification can use this one too. The expected string is still built with `String.format(Locale.getDefault(), "%d%% → %d%%", 50, 100)`, only with `Locale` imported, so the comparison is unchanged.

I also considered keeping the inline chain and wrapping only the `getNotification` result in an `assertNotNull`. That would cover the missing notification but not the missing layout or the missing view, and it would leave the long cast in place. Since I am already adding imports for `Notification`, `View`, `FrameLayout`, `TextView` and `Locale`, moving the rendering into the helper is cleaner.

The toolbar check currently is `assertNotNull(shadowOf(notifications).getNotification(1000))`. It fails with a bare AssertionError and no text at all. I am giving it a message saying the toolbar notification should be posted once the service runs. The check itself stays the same.

For the database checks, each `assertEquals` and `assertTrue` gets a message naming what it counts. These are the charge sessions recorded, the start and end levels of the charge, the plug type, the charge duration, and the discharge sessions. The duration message carries the actual duration value, because `assertTrue(... > 0)` otherwise reports nothing. The discharge count already has a comment explaining why two is expected. That comment stays as it is, and the message just names the count.

The `System.out.println("SAMPLES " + ...)` line is debugging left behind. It prints the live-history size and the `getBatterySamples(0)` size on every run but asserts nothing. I am moving both numbers into the message of the `getLiveHistory().size() > 0` assertion. That way they appear exactly when they matter, on failure, and the console stays quiet otherwise. The assertion itself keeps its condition, so nothing is loosened. The only behavioural difference is that `getBatterySamples(0)` is now always called to build the message rather than to print it, which it already was.

Here is what changes in practice. Say the service never posts the history notification. Today the run ends in a NullPointerException at the `.contentView` dereference. Afterwards it fails with "no notification posted with id 1108". Now say the notification is posted but shows "50% → 90%". Today the failure reads "expected:<50% → 100%> but was:<50% → 90%>". Afterwards the same comparison is prefixed with the sentence about the levels of the charge just saved. If no charge record is stored, the failure now names the charge-session count, instead of a bare "expected:<1> but was:<0>".

No lines in other tests change, because `startService` and `battery` keep their signatures and behaviour. The new helper is an addition only. The comment above the history check, about the end of the charge being told by the charge-history notification, is still accurate, so it stays.

@@ -6,10 +6,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import app.bellafen.BatteryDatabase;
 import app.model.ChargeRecord;
@@ -42,32 +47,35 @@
         MiriLioService service = startService();
         driver.run(Duration.ofSeconds(1));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(notifications).getNotification(1000));
+        assertNotNull("the toolbar notification is posted once the service runs",
+                shadowOf(notifications).getNotification(1000));
 
         battery(driver, BatteryMonitorTest.battery(50, BatteryManager.BATTERY_PLUGGED_AC, 300, 3900));
         battery(driver, BatteryMonitorTest.battery(100, BatteryManager.BATTERY_PLUGGED_AC, 310, 4300)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
         battery(driver, BatteryMonitorTest.battery(100, 0, 310, 4300));
         // The end of the charge is told by the charge-history notification, with the levels just saved.
-        android.view.View history = shadowOf(notifications).getNotification(1108).contentView
-                .apply(app, new android.widget.FrameLayout(app));
-        assertEquals(String.format(java.util.Locale.getDefault(), "%d%% → %d%%", 50, 100),
-                ((android.widget.TextView) history.findViewById(R.id.tv_charge_quantity)).getText().toString());
+        assertEquals("the charge-history notification shows the levels of the charge just saved",
+                String.format(Locale.getDefault(), "%d%% → %d%%", 50, 100),
+                notificationText(notifications, 1108, R.id.tv_charge_quantity));
         battery(driver, BatteryMonitorTest.battery(80, 0, 300, 4000));
         battery(driver, BatteryMonitorTest.battery(80, BatteryManager.BATTERY_PLUGGED_USB, 300, 4000));
 
         BatteryDatabase database = new BatteryDatabase(app);
         List<ChargeRecord> charges = database.getChargingHistory(10);
-        assertEquals(1, charges.size());
-        assertEquals(50, charges.get(0).levelStart);
-        assertEquals(100, charges.get(0).levelEnd);
-        assertEquals(BatteryManager.BATTERY_PLUGGED_AC, charges.get(0).mode);
-        assertTrue(charges.get(0).duration > 0);
+        assertEquals("charge sessions recorded", 1, charges.size());
+        assertEquals("level at the start of the charge", 50, charges.get(0).levelStart);
+        assertEquals("level at the end of the charge", 100, charges.get(0).levelEnd);
+        assertEquals("plug type of the charge", BatteryManager.BATTERY_PLUGGED_AC, charges.get(0).mode);
+        assertTrue("the charge session lasts some time, was " + charges.get(0).duration,
+                charges.get(0).duration > 0);
         // The first run on battery opened a discharge period at the start; the one after the charge ran 100 -> 80.
         List<ChargeRecord> discharges = database.getDischargingHistory(10);
-        assertEquals(2, discharges.size());
-        System.out.println("SAMPLES " + database.getLiveHistory().size() + " " + database.getBatterySamples(0).size());
-        assertTrue(database.getLiveHistory().size() > 0);
+        assertEquals("discharge sessions recorded", 2, discharges.size());
+        int live = database.getLiveHistory().size();
+        int samples = database.getBatterySamples(0).size();
+        assertTrue("battery samples are kept for the charts (live " + live + ", since 0: " + samples + ")",
+                live > 0);
         service.stopSelf();
     }
 
@@ -83,4 +91,16 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(state);
         driver.run(Duration.ofMillis(700));
     }
+
+    /** The text a view of a posted notification shows, drawn from its layout as the notification shade would. */
+    static String notificationText(NotificationManager notifications, int id, int viewId) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification posted with id " + id, notification);
+        assertNotNull("notification " + id + " has no custom layout", notification.contentView);
+        Application app = RuntimeEnvironment.getApplication();
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        TextView text = (TextView) shown.findViewById(viewId);
+        assertNotNull("notification " + id + " has no view " + viewId, text);
+        return text.getText().toString();
+    }
 }
